The group detail screen never shows which group it belongs to. The group name is passed in with the member ids, but it only goes to the list fragment and never reaches the title bar. The screen should show the group name and its member count in the title, for example "Friends (2)", so users can tell which group they opened and how large it is.

Today, start turns each ContactGroup into its faccid, and the ids and the group name travel as intent extras. In onCreate the list is read back, with an empty list standing in when the extra is missing, and the name goes into groupName. After that both values only go to the ContactGroupHomeFragment that onInit creates. The activity itself never uses the name. Whatever title the screen shows is probably the generic activity label. The group a user tapped in the group list is not named anywhere in the activity's own title.

The activity already holds everything the title needs once onCreate has read the extras. groupName has the name, and accountList is never null at that point because of the existing fallback. So I set the title in onCreate, right before onInit, using setTitle from the activity.

I could have put this inside onInit, but onInit is deliberately skipped when the fragment manager restores the fragment after recreation. A title set there would vanish on rotation. onCreate runs on every creation and the intent extras survive recreation, so setting it there keeps the title stable. Another option is to let the fragment set the title. But that leans on the fragment's own code, and the activity is where the name is read from the intent, so it belongs here.

The format is the trimmed name, a space and the count in parentheses. If the name is null, empty or only whitespace, I leave the title alone rather than show a bare count, so the screen falls back to what it shows today. The count is simply accountList.size(), which is the number of entries the fragment receives. If a friend's faccid was null, start still put a null entry into the list, and that entry is counted too, so the title matches the data that is passed on.

Take the group row that calls start with a friend list of two contacts and the name "Friends". Today the title does not mention the group at all. With the new method it reads "Friends (2)". If an intent carries the name "  Work " and no account extra, onCreate substitutes an empty list and the title becomes "Work (0)". If it carries no name at all, groupName is null and setTitle is never called, so the title stays as it is today. Nothing else changes. The extras, the fragment construction and start's signature stay the same, so the existing call from the group view holder compiles and behaves as before.

A Robolectric test should build the activity with an intent holding two ids and the name "Friends" and assert that getTitle() is "Friends (2)". It should also pin down the missing-list case, "Work (0)", and check that a missing name leaves the default title untouched.

@@ -59,6 +59,8 @@
         if(accountList==null)accountList=new ArrayList<>();
         groupName=this.getIntent().getStringExtra(Extra_Group_Name);
 
+        // Set on every creation (also after recreation), since onInit may skip its work then.
+        this.updateTitle();
         this.onInit();
     }
     private void onInit() {
@@ -73,4 +75,19 @@
         }
 
     }
+
+    /**
+     * Shows the group name followed by the number of members, e.g. "Friends (2)", in the title.
+     * Without a usable group name the title is left as it is.
+     */
+    private void updateTitle() {
+        if (groupName == null) {
+            return;
+        }
+        String name = groupName.trim();
+        if (name.length() == 0) {
+            return;
+        }
+        setTitle(name + " (" + accountList.size() + ")");
+    }
 }
